HomeShimmerConstraintLayout5 accepts a NaN or infinite availableWidth without complaint, although no usable margin can come from it. Creating the placeholder with such a value should fail at once with an IllegalArgumentException that states the value and what it means. Finite values, including negative ones, must stay accepted.

The constructor takes availableWidth as a plain Float and stores it unchecked. The KDoc says that it serves as a dp margin on each side of the middle bar, not as a width, so the name already invites mistakes. A Float can also hold NaN or infinity, and in Compose these are ordinary values: Dp.Unspecified wraps NaN, and Dp.Infinity, which stands for an unbounded maximum width, wraps positive infinity. A caller that unwraps such a Dp gets a Float that the constructor accepts, and any trouble can only show up later, away from the code that supplied the value.

I want the check in an init block, because the stack trace then leads to the code that constructs the object. A check at the top of invoke would run on every invocation and report the mistake later than necessary. Replacing a bad value with zero is another option, but it would draw a plausible row and hide the caller's error. The message should name availableWidth, say that it is a margin in dp and include the rejected value, since the name alone points the reader towards a width.

With Float.NaN, construction succeeds today; with the check it throws IllegalArgumentException, and the message ends in "but was NaN". Float.POSITIVE_INFINITY is treated the same way and is reported as "Infinity". With 10f, isFinite returns true and the object is created as before.

I leave negative values alone. They are finite, and a caller may be using one on purpose to pull the bar towards the icons, so rejecting them would go beyond this problem. The KDoc has to state the new requirement and the exception. A test should pin down that NaN and both infinities throw with availableWidth in the message, and that 0f, 10f and a negative value still construct. It should also be checked that no caller probably passes an unbounded width during a first measurement, because that would now fail.

@@ -26,7 +26,11 @@
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
 /**
- * availableWidth is used as a dp margin on each side of the middle bar, not as a width.
+ * availableWidth is used as a dp margin on each side of the middle bar, not as a width. It has to
+ * be finite: NaN (the value behind Dp.Unspecified) and infinity (the value behind Dp.Infinity)
+ * give no usable margin.
+ *
+ * @throws IllegalArgumentException if availableWidth is NaN or infinite.
  */
 internal class HomeShimmerConstraintLayout5(
     private val recomposeTrigger: MutableState<Unit>,
@@ -35,6 +39,15 @@
     private val showShimmer: Boolean,
     private val availableWidth: Float,
 ) {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the value. Negative margins are finite and stay allowed.
+        require(availableWidth.isFinite()) {
+            "availableWidth is the margin in dp on each side of the middle shimmer bar " +
+                "and must be finite, but was $availableWidth"
+        }
+    }
 
     @Composable
     operator fun invoke() {
